A wallet voucher carries its face value (coupon_value), the amount already spent (used_ci) and an active flag. It does not say how much is left or whether it can still be spent. Every screen that needs this has to subtract the two doubles and read the nullable flag itself. That invites negative balances when usage exceeds the face value, tiny leftovers from double arithmetic, and different answers on different screens. The voucher should report its own remaining value and whether it is redeemable, with one consistent rule for clamping, rounding residue and a missing active flag.

The class is a flat Gson model. Each JSON key maps onto a public field, and callers read those fields directly. The card list is one example: it formats couponValue with currencySymbol and shows that number. The fields that matter for what a holder can still spend are couponValue, usedCi and isActive. couponValue and usedCi are primitive doubles, so an absent key reads 0.0. isActive is a boxed Boolean, so an absent key leaves it null. The class never relates these fields to each other. It is a bag of values with no behaviour.

That gap is the weakness. Any code that wants the remaining balance has to write couponValue minus usedCi, and each time it has to decide what to do when the result goes negative. It also has to decide what to do with a result like a few thousandths left over from double subtraction, and whether a null isActive means active or not. Those choices belong next to the data, because the data is where the meaning of used_ci and is_active is defined. The class's comments already explain units ("no division by 100") and default values, so derived values fit its job.

I keep the approach small: plain instance methods on the model, plus one static tolerance constant. I considered adding a computed field that is filled in after deserialization. Gson has no post-construct hook here, though, and a stored field would either show up in the JSON mapping or need a transient marker and a place to be recomputed. It could also go stale if someone assigns usedCi later, since the fields are public and mutable. A method that computes from the current fields every time avoids all of that.

I also considered putting the logic in a utility class next to AppUtils. That would leave the model just as easy to misuse and spread voucher semantics across packages. The model is the natural home.

The remaining value is couponValue minus usedCi. Anything at or below a small tolerance comes back as exactly 0.0, which also covers the negative case when usedCi exceeds couponValue. I set the tolerance to 0.005, half of the smallest unit in a two-decimal currency, so a real one-cent remainder is still reported. Because the residue snaps to exactly 0.0, the fully-used check can compare the remaining value to 0.0 directly without repeating the tolerance. Returning a clamped exact zero also keeps display code from printing something like a negative amount or a near-zero figure through formatPrice.

Two examples with the new helpers: couponValue 100.0 and usedCi 40.0 give a remaining value of 60.0. The voucher is not fully used, and it is redeemable if isActive is true. With couponValue 100.0 and usedCi 120.0, the raw difference is -20.0. Today a caller doing the subtraction gets -20.0; with the helper it gets 0.0, and the voucher is fully used and not redeemable. With couponValue 100.0 and usedCi 99.999, the difference is roughly 0.001. That is below 0.005, so it reports 0.0 rather than a sliver that would format oddly.

The null isActive case needs an explicit rule. I use Boolean.TRUE.equals(isActive), so only an explicit true from the server counts, and null is treated as inactive for redeemability. The field itself is untouched and still holds null when the key is absent. The field's comment says both things so nobody confuses the helper's rule with the stored value.

Another edge is a missing coupon_value. couponValue then reads 0.0, the remaining value is 0.0, and the voucher counts as fully used. I think that is the safer reading: without a face value nothing can honestly be offered as spendable. I document it on the fully-used method so it is not a surprise.

Nothing about serialization changes. The new constant is static, so Gson skips it by default and Java serialization does not write it. The existing serialVersionUID stays valid because no instance fields are added. The methods are not fields, so the JSON mapping is unaffected. Existing callers keep reading couponValue, activeDate, expiryDate and the rest exactly as before. The card list still shows the face value; moving it to the remaining value is a separate decision for that screen.

I also fix the comments. The class header says callers read the fields directly, which stays true, and I add that remaining value and redeemability come from helper methods that are not part of the mapping. couponValue, usedCi and isActive get short comments explaining how the helpers treat them, including the absent-key defaults. The new constant gets a comment saying why a tolerance exists and why it is invisible to Gson.

A test should pin down the 100.0/40.0 case giving 60.0, and usedCi above couponValue giving exactly 0.0. A residue below 0.005 should give 0.0 and a fully-used result, while a remainder of 0.01 stays positive. A null or false isActive should make isRedeemable false even with balance left, and true with balance left should make it true. A Gson round trip should show that the constant and the derived values do not appear as JSON keys.

@@ -2,6 +2,10 @@
  * Represents a wallet voucher, mapped by Gson from snake_case JSON keys onto public fields that
  * callers read directly. Amounts are doubles stored as received, with no division by 100. Dates
  * use DateTimeValue, and the fields typed Object take whatever JSON shape arrives.
+ * <p>
+ * The remaining value and redeemability of a voucher are derived from couponValue, usedCi and
+ * isActive by the helper methods at the bottom of the class, so screens do not each repeat the
+ * arithmetic. The helpers are plain methods and are not part of the JSON mapping.
  */
 package com.caltanex.common.models.wallet3;
 
@@ -17,6 +21,12 @@
 public class Voucher implements Serializable {
 
     private static final long serialVersionUID = 6520896745239493784L;
+    /**
+     * Tolerance for comparing amounts. Remaining values at or below it are treated as zero, since
+     * subtracting two doubles such as usedCi from couponValue can leave a tiny residue instead of
+     * an exact 0.0. Being static, it is skipped by Gson and by Java serialization.
+     */
+    private static final double AMOUNT_EPSILON = 0.005;
     @SerializedName("active_date")
     @Expose
     public String activeDate;
@@ -37,6 +47,10 @@
     @SerializedName("coupon_link")
     @Expose
     public String couponLink;
+    /**
+     * Face value of the voucher. getRemainingValue() subtracts usedCi from it so callers need not
+     * do so themselves; an absent key reads 0.0 as with the other primitive amounts.
+     */
     @SerializedName("coupon_value")
     @Expose
     public double couponValue;
@@ -70,6 +84,10 @@
     @SerializedName("idmavrav")
     @Expose
     public Object idmavrav;
+    /**
+     * Server-side active flag. isRedeemable() requires it to be exactly true, so null counts as
+     * inactive there; the field itself still holds null when the key is absent.
+     */
     @SerializedName("is_active")
     @Expose
     public Boolean isActive;
@@ -88,6 +106,10 @@
     @SerializedName("transaction_id")
     @Expose
     public Integer transactionId;
+    /**
+     * Amount of couponValue already consumed, in the same units. It may exceed couponValue in odd
+     * server data, in which case getRemainingValue() reports 0.0 rather than a negative amount.
+     */
     @SerializedName("used_ci")
     @Expose
     public double usedCi;
@@ -95,4 +117,34 @@
     @Expose
     public String vendor;
 
+    /**
+     * Returns the part of couponValue not yet consumed, that is couponValue minus usedCi. The
+     * result never drops below zero, and a residue no larger than AMOUNT_EPSILON left over by
+     * double arithmetic is reported as exactly 0.0. Like the fields it reads, the value is in the
+     * voucher's own currency and is not divided by 100.
+     */
+    public double getRemainingValue() {
+        double remaining = couponValue - usedCi;
+        if (remaining <= AMOUNT_EPSILON) {
+            return 0.0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns true when nothing of the voucher's value is left. A voucher whose coupon_value key
+     * was absent reads couponValue as 0.0 and therefore counts as fully used.
+     */
+    public boolean isFullyUsed() {
+        return getRemainingValue() == 0.0;
+    }
+
+    /**
+     * Returns true when the voucher can still be spent: the server marked it active and some of
+     * its value remains. A null isActive, meaning the key was absent, is treated as not active.
+     */
+    public boolean isRedeemable() {
+        return Boolean.TRUE.equals(isActive) && !isFullyUsed();
+    }
+
 }
